Extra jumps in the air can be used as fast as jump requests reach the server. If several requests arrive within one tick, or a client sends them back to back, each one spends a charge. But each one only sets the same upward speed again, so the player uses up all air jumps for the height of one. I want a short minimum spacing between server-accepted extra jumps, so that every spent charge gives a real jump.

At present, `requestJump` passes each request straight to `charge(player).tryUse(...)` with the server's own ground state, rules and level. If that succeeds, it replaces the vertical velocity with `JumpRules.JUMP_SPEED`, marks the player with `f_19864_` and sends a `ClientboundSetEntityMotionPacket`. Nothing records when the last extra jump was accepted. Requests therefore count only against the total charge and are never spaced out in time. The network handler calls `requestJump(player)` once for each incoming request, so a burst of requests turns into a burst of `tryUse` calls.

Because the velocity is set to a fixed value rather than added to, a second accepted jump in the same tick adds no height. Take a player in the air with a level of 3 and no charges used. If two requests land in one tick, both `tryUse` calls probably succeed. Two charges are spent, the velocity is `JUMP_SPEED` either way, and only one charge is left for later. With a spacing of five ticks, the first request succeeds and the second is turned away before `tryUse` runs. One charge is spent and two remain.

The natural home for this state would be `JumpCharge`, but that class lives elsewhere and its contract (`landed`, `invalidate`, `tryUse`, `isFallProtected`) is shared with other code. So I keep the spacing inside this handler. It gets a second `WeakHashMap<ServerPlayer, Integer>`, mirroring `CHARGES`, with an entry only while a player is cooling down, plus a constant for the number of ticks. Counting ticks in the existing `PlayerTickEvent` END handler avoids reaching for any level or game-time accessor the file does not already use. `computeIfPresent` with a remapping that returns null at the last step removes the entry on its own. The map never creates entries for players who have not jumped, in the same spirit as the `CHARGES.get` in the fall handler.

The check has to come before `tryUse`, because a rejected request must not consume a charge. The entry is written only after `tryUse` succeeds, so failed requests do not start a cooldown. For the count: a value of 5 goes 5, 4, 3, 2, 1 and is then dropped, so after five tick ends the next request is allowed again. If the constant is set to 0, no entry is written at all and the behaviour matches today's. Being on the ground does not clear the cooldown. Ground jumps are vanilla and never go through `requestJump`, so there is nothing to free up there.

Both removal handlers also have to forget the cooldown, so that a dimension change or a logout leaves no stale spacing behind. The javadoc about dropping state on dimension change stays true, since the cooldown is part of the dropped state. The tick comment only talks about the ground and invalidate branches, which I leave alone. Threading is no worse than it is today: the new map is touched on the same paths as `CHARGES`, and `requestJump` is probably already run on the server thread by the network code.

A test should cover four cases. Two requests in one tick spend exactly one charge. A request five tick ends after a successful jump is accepted again. A request rejected by `tryUse` leaves no cooldown behind. After a dimension change the cooldown is gone.

@@ -19,9 +19,21 @@
      * created lazily by charge().
      */
     private static final Map<ServerPlayer, JumpCharge> CHARGES = new WeakHashMap<>();
+    /**
+     * Minimum number of server ticks between two accepted extra jumps. Requests arriving sooner
+     * are ignored without spending a charge. 0 disables the spacing.
+     */
+    public static final int JUMP_COOLDOWN_TICKS = 5;
+    /**
+     * Remaining cooldown ticks per player. An entry exists only while a cooldown is running and
+     * is dropped by tick() once it runs out.
+     */
+    private static final Map<ServerPlayer, Integer> COOLDOWNS = new WeakHashMap<>();
     private static JumpCharge charge(ServerPlayer player) { return CHARGES.computeIfAbsent(player, p -> new JumpCharge()); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+        // Count down a running cooldown; returning null at the last tick removes the entry.
+        COOLDOWNS.computeIfPresent(player, (p, ticks) -> ticks > 1 ? ticks - 1 : null);
         var charge = charge(player);
         // Being on the ground decides between refilling and, when jumping
         // is disallowed, zeroing. invalidate() leaves the used count and fall protection alone.
@@ -30,8 +42,11 @@
     }
     public static void requestJump(ServerPlayer player) {
         // The server repeats the jump check with its own ground, rules and level state, so a
-        // request only succeeds within the server-side count.
+        // request only succeeds within the server-side count. Requests during a running cooldown
+        // are rejected first, so they never spend a charge on a jump that adds no height.
+        if (COOLDOWNS.containsKey(player)) return;
         if (!charge(player).tryUse(player.m_20096_(), JumpRules.allowed(player), JumpRules.level(player))) return;
+        if (JUMP_COOLDOWN_TICKS > 0) COOLDOWNS.put(player, JUMP_COOLDOWN_TICKS);
         // Only the vertical component is replaced, so horizontal momentum carries through the
         // extra jump.
         Vec3 velocity = player.m_20184_();
@@ -52,6 +67,6 @@
      * Dropping the state means the next access starts from a fresh charge with level 0, so no jump
      * is possible until the player has stood on the ground.
      */
-    @SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) { CHARGES.remove(event.getEntity()); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { CHARGES.remove(event.getEntity()); }
+    @SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) { CHARGES.remove(event.getEntity()); COOLDOWNS.remove(event.getEntity()); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { CHARGES.remove(event.getEntity()); COOLDOWNS.remove(event.getEntity()); }
 }
